The comment screen's paging never knows when it has reached the end. After the last page, every load-more still asks the server for another, empty page.

Loads can also overlap. A second load-more while one is pending, or posting a comment while a page is loading, can append the same page twice or put pages in the wrong order.

After a successful post, the list is emptied before the reload. If that reload fails, the user is left with nothing.

Wanted:
- Load-more stops offering itself once the last page is in.
- Only one page request counts at a time.
- A reload after posting replaces the old rows only when fresh data arrives.
- A double tap on commit does not post twice.

Today `initComment` sends `GetCommentList` with the current `pageIndex` and a literal `pageSize` of 10. When a successful result comes back, it increments `pageIndex`, appends whatever Gson parsed to `comments` and notifies the adapter. Nothing looks at how many rows the page held. Load-more is enabled once in `onCreate` with `setPullLoadEnable(true)` and never switched off. Once the last page has arrived, each further load-more still goes to the server and gets an empty page. The footer never signals that the list is done.

Take a work with 23 comments. Under the present lines, the first call returns 10 rows and `pageIndex` becomes 2. The next load-more returns 10 more (`pageIndex` 3), then 3 more (`pageIndex` 4). A further load-more requests page 4, gets an empty list and moves `pageIndex` to 5, and so on for as long as the user keeps pulling. Under the new lines, page 3 holds 3 rows, fewer than `PAGE_SIZE`, so `setPullLoadEnable(false)` is called and no page 4 is ever requested.

The second weakness is that nothing tracks whether a request is already running. `initComment` can be entered from the load-more callback and again from `insertComment` while an earlier call is still in flight. Each response does `pageIndex++` and `addAll` no matter which page it answered.

Suppose the user posts a comment while page 2 is loading. `insertComment` resets `pageIndex` to 1, clears the list and starts a page-1 request. Then the stale page-2 response arrives: it raises `pageIndex` to 2 and appends the page-2 rows into the freshly cleared list. The page-1 response then raises it to 3 and appends page 1 after page 2. The list ends up out of order, with the page-2 rows ahead of the page-1 rows.

The post-success path has a further flaw. It calls `comments.clear()` and `notifyDataSetChanged()` before the reload has returned. If that reload fails, or the network drops in between, the screen is simply empty. The `commentList.setSelection(0)` after `initComment()` also runs against an empty list, because the request is asynchronous.

One fix would be to cancel the pending `SoapTask` on reload. However, the file only ever calls `execute` on that class. I would rather not rest on how it handles cancellation, which probably needs checking.

Instead I give each load a generation number. A new `loadGeneration` field is raised by a new `reloadComments` method. `initComment` captures the value into a final local before executing, and `onPostExecute` returns early if the value has moved on. A page from before a reload can then never touch the list, `pageIndex` or the footer. The request started by the reload owns all three.

Alongside that, a `loading` flag makes `initComment` return immediately while a request is live, so two load-mores cannot ask for the same page twice. `reloadComments` clears `loading` before calling `initComment`, so the superseding request is not blocked by the one it replaces.

The increment also needs to stop depending on whichever response happens to land. I capture `requestedPage` when the request starts and set `pageIndex = requestedPage + 1` on success. A success therefore always points at the page after the one it actually received. The existing documentation on `pageIndex` stays true: it still starts at 1 and still advances only after a successful load.

To keep the old rows visible during a reload, the clearing moves into the response. When `requestedPage` is 1, `comments.clear()` runs just before `addAll`, inside the success branch. A failed reload leaves the previous list in place.

`reloadComments` has still set `pageIndex` back to 1 and re-enabled load-more, so the next load-more retries page 1 and replaces the list rather than appending to it. The `setSelection(0)` also moves into the page-1 success path, where the list actually has rows to scroll to. The first load from `onCreate` goes through the same branch; scrolling to the top of a list that is already at the top does nothing.

`onCreate` enables load-more before the first page is requested. From then on, after every successful page, load-more is switched on or off by whether the page held at least `PAGE_SIZE` rows. `reloadComments` turns it back on, because a new comment can lengthen a list that had ended.

I use `setPullLoadEnable` for this rather than another footer method. The file already calls it in exactly this form, and turning it off is enough to stop further requests.

One edge case is a last page of exactly 10 rows. It still leaves load-more enabled, and one more pull fetches an empty page, which then switches it off. That costs one request instead of an unbounded number.

Gson returns null for an empty or literal "null" body. Today that makes `comments.addAll` throw. Since I now need the page's size, I parse into a local list and substitute an empty list when it is null, which also makes that case count as the end.

Another gap is the network check at the top of `initComment`. It shows its toast and returns without calling `stopLoadMore`, so a load-more pulled while offline probably leaves the footer spinning. I add `stopLoadMore()` before the toast on that path. When no load is running, as on the first call from `onCreate`, this is probably a no-op in the refresh view, though that is worth confirming.

On the posting side, nothing stops a second tap on commit while `InsertComment` is pending. That would post the same text twice and trigger two reloads. A `posting` flag is set when `insertComment` starts and cleared at the top of its `onPostExecute`, whether the post succeeded or failed. The commit case breaks out early while it is set.

The comment there that orders the login, content and connectivity checks gets a note that the in-flight check comes first. The success path now calls `reloadComments()` instead of resetting and clearing by hand.

Nothing a caller sees changes. The intent extras are read exactly as before: `worksID`, `type`, and `workType` with its default of 1. `setResult(0, new Intent())` still runs on success, and the toasts keep their texts. The request parameter names and the `pageSize` value of 10 sent to the server are unchanged; the number only moves into `PAGE_SIZE`.

The header comment, the field documentation on `comments`, the load-more note in `onCreate` and the `pageIndex` walkthrough inside `onPostExecute` all describe the old behaviour, so each needs updating.

A test should pin down several things:
- A 3-row page disables load-more, while a 10-row page leaves it on.
- A second `initComment` while one is pending sends nothing.
- A response arriving after `reloadComments` leaves the list and `pageIndex` untouched.
- A failed reload keeps the earlier rows.
- A second commit tap during a pending post sends only one `InsertComment`.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments on one work page by page and lets a logged-in user add a comment. initComment
- * fetches the page numbered by pageIndex through GetCommentList and appends it. The refresh view's
- * load-more callback calls initComment again for the next page. insertComment posts through
- * InsertComment and, on success, resets paging and reloads from the first page.
+ * fetches the page numbered by pageIndex through GetCommentList and appends it, or replaces the list
+ * when the page is the first one. Only one page request runs at a time, and a page shorter than
+ * PAGE_SIZE marks the end of the list and turns load-more off. The refresh view's load-more callback
+ * calls initComment again for the next page. insertComment posts through InsertComment and, on
+ * success, calls reloadComments, which drops any page request still in flight and reloads from the
+ * first page while the old rows stay visible until the new first page arrives.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -54,7 +57,8 @@
 
     /**
      * Accumulates every page loaded so far. The adapter holds this same list, so changes show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A successful first page replaces its contents instead of being
+     * appended.
      */
     private List<Comment> comments;
     private CommentCoverListAdapter adapter;
@@ -63,6 +67,26 @@
      * load, so a failed page is requested again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of comments requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a GetCommentList request is running; further load requests are ignored until it
+     * finishes, so the same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * Raised by reloadComments. A page request remembers the value it started with, and its result
+     * is dropped if the value has changed since, so a page from before a reload never lands in the
+     * new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while an InsertComment request is running, so a second tap on commit does not post the
+     * same comment again.
+     */
+    private boolean posting;
     private String worksID;
 
     @Override
@@ -78,7 +102,8 @@
         adapter = new CommentCoverListAdapter(this, comments);
         commentList.setAdapter(adapter);
         // Pull-to-refresh is off and auto load-more is disabled, so the user must trigger each
-        // load-more.
+        // load-more. Load-more starts enabled and is switched off once a short page shows that the
+        // list has ended.
         xRefreshView.setPullRefreshEnable(false);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setPullLoadEnable(true);
@@ -96,31 +121,78 @@
      * 加载一页评论
      */
     private void initComment() {
+        // A request already in flight advances pageIndex itself; starting another now would ask
+        // for the same page twice and append it twice.
+        if (loading) {
+            return;
+        }
         if (!NetUtils.isNetConnected(this)) {
+            // End the footer's loading state here too, otherwise a load-more without network
+            // leaves it spinning.
+            xRefreshView.stopLoadMore();
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("id", worksID);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         new SoapTask(this) {
             @Override
             protected void onPostExecute(GeneralResult generalResult) {
                 super.onPostExecute(generalResult);
+                if (generation != loadGeneration) {
+                    // reloadComments ran while this page was loading; the request it started owns
+                    // the list, pageIndex and the footer now.
+                    return;
+                }
+                loading = false;
                 // stopLoadMore runs before the result check, so the footer's loading state also
                 // ends on failure.
                 xRefreshView.stopLoadMore();
                 if (generalResult != null && generalResult.isSuccess()) {
-                    // With pageSize 10, the first call requests page 1 and sets pageIndex to 2;
-                    // the next load-more requests page 2 and sets it to 3.
-                    pageIndex++;
-                    comments.addAll(new Gson().fromJson(generalResult.getContent(), new TypeToken<List<Comment>>() {
-                    }.getType()));
+                    List<Comment> page = new Gson().fromJson(generalResult.getContent(), new TypeToken<List<Comment>>() {
+                    }.getType());
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // pageIndex moves to the page after the one this request asked for: the first
+                    // call requests page 1 and sets it to 2, the next load-more requests page 2
+                    // and sets it to 3.
+                    pageIndex = requestedPage + 1;
+                    // A first page replaces the rows shown so far, so a reload keeps the old list
+                    // visible until its new data has arrived.
+                    if (requestedPage == 1) {
+                        comments.clear();
+                    }
+                    comments.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so there is nothing further
+                    // to load.
+                    xRefreshView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+                    if (requestedPage == 1) {
+                        commentList.setSelection(0);
+                    }
                 }
             }
         }.execute("GetCommentList", map);
+    }
+
+    /**
+     * 重新从第一页加载评论
+     */
+    private void reloadComments() {
+        // Raising the generation makes any page request still in flight drop its result.
+        loadGeneration++;
+        loading = false;
+        pageIndex = 1;
+        xRefreshView.stopLoadMore();
+        // A new comment can lengthen a list that had ended, so load-more is offered again.
+        xRefreshView.setPullLoadEnable(true);
+        initComment();
     }
 
     @OnClick({R.id.return_icon, R.id.commit})
@@ -131,9 +203,14 @@
                 finish();
                 break;
             case R.id.commit:
+                // Taps while a comment is being posted are ignored, so one comment is not sent
+                // twice.
+                if (posting) {
+                    break;
+                }
                 String content = commentInput.getText().toString().trim();
-                // Login is checked first, then content, then connectivity; only the first failing
-                // check's toast is shown.
+                // After that, login is checked first, then content, then connectivity; only the
+                // first failing check's toast is shown.
                 if (TextUtils.isEmpty(SharedPreferencesUtils.getShareData("UserID"))) {
                     Toast.makeText(this, "未登录账号，请先登录！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(content)) {
@@ -151,6 +228,7 @@
      * 发表评论，成功后重新加载评论
      */
     private void insertComment(String content) {
+        posting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("relativeid", worksID);
         // relativetype comes from the workType extra, or 1 when it is absent.
@@ -161,6 +239,8 @@
             @Override
             protected void onPostExecute(GeneralResult generalResult) {
                 super.onPostExecute(generalResult);
+                // The post has finished either way, so commit accepts taps again.
+                posting = false;
                 // Success requires a successful result whose content is exactly "1". Anything
                 // else, including a null result, is a failure and leaves the input text in place.
                 if (generalResult != null && generalResult.isSuccess() && "1".equals(generalResult.getContent())) {
@@ -168,13 +248,10 @@
                     ToolsUtil.closeSoftInput(WorksCommentActivity.this);
                     commentInput.setText("");
                     setResult(0, new Intent());
-                    // Resetting pageIndex and clearing the list before initComment makes the
-                    // reload start at page 1 without keeping old rows.
-                    pageIndex = 1;
-                    comments.clear();
-                    adapter.notifyDataSetChanged();
-                    initComment();
-                    commentList.setSelection(0);
+                    // The reload starts at page 1; the old rows stay until the new first page
+                    // arrives and replaces them, and a page request still in flight from before
+                    // the post is dropped.
+                    reloadComments();
                 } else {
                     Log.e("InsertComment", String.valueOf(generalResult));
                     Toast.makeText(WorksCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
